The product billing listing always filters by one fiscal model and one operation nature. Both combos open with their first record selected, so the "Todos"/"Todas" variant the report already supports is practically out of reach, and users may not notice the restriction. Make both filters optional, switched on by "Filtrar por Modelo Fiscal" and "Filtrar por Natureza de Operação", in the way the date and product filters work. Both start off, so the listing covers all models and natures by default, and each combo follows its own option. If a filter is on with nothing selected, show an error and do not print.

The print method reads the two combos directly. It casts whatever cmbModeloFiscal and cmbNaturezaOperacao have selected and then branches on null. The null branch sends a range from 1 to 9999999 with the description "Todos" for the model, and does the same with "Todas" for the nature. The other branch sends the selected record's identifier as both bounds. So the report already knows how to cover everything; the question is whether a user can ever get there.

In practice they cannot. The comment above those reads says it outright: a DefaultComboBoxModel built from a non-empty array starts with its first item selected, so after the combos are loaded the null branches run only when nothing is selected. Nothing on the panel offers that as a choice. The wide range is written, described and fed to the report, yet it sits behind a state the user has no evident way to produce.

The consequence is worse than a missing convenience. Someone who opens the panel, leaves the combos alone and prints gets a listing for the first fiscal model and the first operation nature. It looks like a full billing listing, and only the description parameters hint that it is partial. For a report about billed totals, a silent restriction is the wrong default.

Take an example where the first nature loaded has identifier 3 and the user touches nothing. Under the present lines natureza is that record, so ID_NATUREZA_INICIAL and ID_NATUREZA_FINAL are both 3. Under the new lines the nature filter is unchecked, natureza is null, and the bounds become 1 and 9999999 with "Todas" as the description. The model side behaves identically, with "Todos".

Now take a user who wants only nature 12. Today they pick it and get 12 and 12. Afterwards they tick "Filtrar por Natureza de Operação", pick the same record and still get 12 and 12, because the branch that fills the identifier bounds is untouched. The parameter names, value types and descriptions all stay as they are, so the compiled report needs no change.

I considered putting an extra entry at the top of each combo instead. A text entry such as "Todos" would mix a String with ModeloFiscal objects, and the cast in print would then throw ClassCastException unless the reading code learned to tell them apart. A null entry would survive the cast and reach the right branch, but by default it would show as a blank line, which explains nothing to the user.

The panel already has a better idiom. The date and product ranges each have a checkbox, and initFields ties the range panel to that checkbox through addComponentToControlVisibility. Two more checkboxes built the same way mean the user learns one rule for all four filters. It also keeps the change inside this screen: print only has to ask whether the box is checked before it looks at the combo, just as the dates are meant to be read only while their own filter is on.

The starting state deserves a deliberate choice. Starting both boxes checked would preserve what an untouched panel prints today, but that is exactly the result I consider misleading, and it would make these two filters behave unlike the other two. It would also depend on the visibility helper reacting to a selection made in code, which I would have to check. So both start unchecked, and the changed default is a visible part of the request rather than a side effect.

The layout has room for this. The comment on the grid says the rows in use are 0 to 3 and then 7 to 11, so 4, 5 and 6 are free. I put the model checkbox in row 4 and move the model combo from row 7 to row 5. That frees row 7 for the nature checkbox, directly above the nature combo in row 8. Only one existing panel moves, and the reading order becomes checkbox, combo, checkbox, combo. Row 6 stays empty and takes no space, and the grid comment has to state the new rows.

The new checkbox panels copy the look of the existing small ones: an empty titled border, a size of 280 by 30, and the checkbox anchored at the start of the first line. I add them next to the model combo's placement rather than at the end of the method, so that the row numbers that depend on each other can be read together.

An edge case appears once the filter is explicit. If a box is checked and its combo has no selection, print would fall into the null branch and produce the full listing under a filter the user believes is active. This may well be reachable: the helper takes a second argument that I pass as true, as the existing calls do, and it may clear the controlled panel when it is hidden. That still has to be checked, but the validation should not depend on the answer.

So isValidBeforePrint gains two checks after the product ones, in the order in which the filters appear on screen. Each shows a short message, "Informe o Modelo Fiscal" or "Informe a Natureza de Operação", moves focus to the combo and returns false. With a box unchecked its combo is not looked at, so an empty selection there does not block anything. This is a small tightening: today an empty selection passes silently and means everything.

Nothing outside the panel should need adjusting. A screen test opens this class by its name through the test support and casts the result, and that still works because the class name, the constructor and the existing field names do not change. If any test goes on to print and expects the first model's identifier without ticking anything, its expectation would have to follow the new default; I would check that before finishing.

A test should pin down the four combinations of the two boxes, since model and nature must be independent. With both off, the map carries 1 and 9999999 for each, plus "Todos" and "Todas", even though the combos hold a selected record. With one on, only that pair narrows to the selected identifier. Two further cases check a box and clear its combo, and expect isValidBeforePrint to return false; with the box off and the combo still empty, that check must not stop the print.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing filter panel for a product billing listing report and turns the user's choices
  * into a parameter map for a compiled Jasper report. The print panel calls back into this class
- * through PrintReportListener: isValidBeforePrint checks the date and product filters, and print
+ * through PrintReportListener: isValidBeforePrint checks the date, product, fiscal model and
+ * operation nature filters that are switched on, and print
  * fills the map and picks one of two report files. Before use, afterShow fills the fiscal model
  * and operation nature combos from the database. Three checkbox handlers share the enabled state
  * of the display options, so that "Quebrar por Cliente" cannot be combined with the other two.
@@ -70,6 +71,8 @@
      */
     private TLogger logger = TLogger.get(RelatorioListagemFrame.class);
     private ContatoCheckBox chcFiltrarData;
+    private ContatoCheckBox chcFiltrarModelo;
+    private ContatoCheckBox chcFiltrarNatureza;
     private ContatoCheckBox chcFiltrarProduto;
     private ContatoCheckBox chkExibirNotas;
     private ContatoCheckBox chkQuebrarCliente;
@@ -83,6 +86,8 @@
     private ContatoPanel pnlExibirNotas1;
     private ContatoPanel pnlFiltrar;
     private ContatoPanel pnlFiltrarEmpresa1;
+    private ContatoPanel pnlFiltrarModelo;
+    private ContatoPanel pnlFiltrarNatureza;
     private ContatoPanel pnlModeloFiscal;
     private ContatoPanel pnlNaturezaOperacao;
     private RangeEntityFinderFrame pnlProduto;
@@ -123,8 +128,12 @@
         chkExibirNotas = new ContatoCheckBox();
         pnlQuebrarCliente1 = new ContatoPanel();
         chkResumoCliente = new ContatoCheckBox();
-
-        // The rows used by gridy are 0 to 3, 7 to 11, 16 and 17. Rows with no component have zero
+        pnlFiltrarModelo = new ContatoPanel();
+        chcFiltrarModelo = new ContatoCheckBox();
+        pnlFiltrarNatureza = new ContatoPanel();
+        chcFiltrarNatureza = new ContatoCheckBox();
+
+        // The rows used by gridy are 0 to 5, 7 to 11, 16 and 17. Rows with no component have zero
         // height, so the gaps leave no blank space on screen.
         setLayout(new GridBagLayout());
 
@@ -193,9 +202,45 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlModeloFiscal, gridBagConstraints);
+
+        // Each filter checkbox sits directly above the combo it controls: row 4 for the model
+        // combo in row 5, and row 7 for the nature combo in row 8.
+        pnlFiltrarModelo.setBorder(BorderFactory.createTitledBorder(""));
+        pnlFiltrarModelo.setMinimumSize(new Dimension(280, 30));
+        pnlFiltrarModelo.setPreferredSize(new Dimension(280, 30));
+
+        chcFiltrarModelo.setText("Filtrar por Modelo Fiscal");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        pnlFiltrarModelo.add(chcFiltrarModelo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlFiltrarModelo, gridBagConstraints);
+
+        pnlFiltrarNatureza.setBorder(BorderFactory.createTitledBorder(""));
+        pnlFiltrarNatureza.setMinimumSize(new Dimension(280, 30));
+        pnlFiltrarNatureza.setPreferredSize(new Dimension(280, 30));
+
+        chcFiltrarNatureza.setText("Filtrar por Natureza de Operação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        pnlFiltrarNatureza.add(chcFiltrarNatureza, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(pnlModeloFiscal, gridBagConstraints);
+        add(pnlFiltrarNatureza, gridBagConstraints);
 
         pnlNaturezaOperacao.setBorder(BorderFactory.createTitledBorder(null, "Natureza de Operação", 2, 2));
         pnlNaturezaOperacao.setMinimumSize(new Dimension(280, 50));
@@ -353,11 +398,11 @@
         try {
             HashMap parametros = new HashMap();
 
-            // A DefaultComboBoxModel built from a non-empty array starts with its first item
-            // selected. After afterShow succeeds, the null branches below run only when nothing is
-            // selected.
-            ModeloFiscal modelo = (ModeloFiscal) cmbModeloFiscal.getSelectedItem();
-            NaturezaOperacao natureza = (NaturezaOperacao) cmbNaturezaOperacao.getSelectedItem();
+            // Each combo starts with its first item selected, so the filter checkboxes decide
+            // whether that selection counts. An unchecked filter gives null, which leads to the
+            // wide range in the branches below.
+            ModeloFiscal modelo = chcFiltrarModelo.isSelected() ? (ModeloFiscal) cmbModeloFiscal.getSelectedItem() : null;
+            NaturezaOperacao natureza = chcFiltrarNatureza.isSelected() ? (NaturezaOperacao) cmbNaturezaOperacao.getSelectedItem() : null;
 
             if (modelo == null) {
                 parametros.put("ID_MODELO_INICIAL", 1);
@@ -369,7 +414,7 @@
                 parametros.put("DESCRICAO_MODELO", modelo.getDescricao());
             }
             // The operation nature uses the same pattern: a wide fixed range with "Todas" when
-            // nothing is selected, or its own identifier as both bounds.
+            // its filter is unchecked, or the selected identifier as both bounds.
             if (natureza == null) {
                 parametros.put("ID_NATUREZA_INICIAL", 1);
                 parametros.put("ID_NATUREZA_FINAL", 9999999);
@@ -456,6 +501,24 @@
             }
         }
 
+        // Without these checks, a filter switched on with nothing selected would print the full
+        // listing, because print treats a missing selection as no filter.
+        if (chcFiltrarModelo.isSelected()) {
+            if (cmbModeloFiscal.getSelectedItem() == null) {
+                ContatoDialogsHelper.showError("Informe o Modelo Fiscal");
+                cmbModeloFiscal.requestFocus();
+                return false;
+            }
+        }
+
+        if (chcFiltrarNatureza.isSelected()) {
+            if (cmbNaturezaOperacao.getSelectedItem() == null) {
+                ContatoDialogsHelper.showError("Informe a Natureza de Operação");
+                cmbNaturezaOperacao.requestFocus();
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -517,12 +580,14 @@
     }
 
     /**
-     * Registers pnlProduto and pnlData with the checkboxes that control them, so each range panel
-     * follows the state of its own filter box.
+     * Registers the product, date, fiscal model and operation nature panels with the checkboxes
+     * that control them, so each panel follows the state of its own filter box.
      */
     private void initFields() {
         chcFiltrarProduto.addComponentToControlVisibility(pnlProduto, true);
         chcFiltrarData.addComponentToControlVisibility(pnlData, true);
+        chcFiltrarModelo.addComponentToControlVisibility(pnlModeloFiscal, true);
+        chcFiltrarNatureza.addComponentToControlVisibility(pnlNaturezaOperacao, true);
         // The range finder searches products through the product DAO. Its selected identifiers
         // become ID_PRODUTO_INICIAL and ID_PRODUTO_FINAL in print.
         pnlProduto.setBaseDAO(DAOFactory.getInstance().getProdutoDAO());
